Screen transitions in this feature are built for left-to-right layouts only. Opening a screen always slides it in from the right, and going back always slides the previous screen in from the left, even when the app runs in a right-to-left language. There the motion contradicts the reading order, so moving forward looks like going back.

Make the transitions follow the layout direction, so that forward and back motion are mirrored in right-to-left layouts. Left-to-right layouts must look exactly as they do now, and the timing and fades must stay the same in both directions.

The NavHost here defines four transitions inline. Forward navigation uses slideInHorizontally with an initialOffsetX of it / 2, and back navigation uses the same call with -it / 2. Both are combined with a fade-in, while the two outgoing transitions only fade out. All of them run for 250 ms.

The problem lies in what those offsets mean. The value returned from initialOffsetX is a pixel offset on the x axis, where positive is to the right, and slideInHorizontally does not mirror it for the layout direction. Compose mirrors rows, start and end padding and similar layout decisions by itself, but a raw offset like this one stays as written. The existing comment says so plainly: forward comes from the right and back comes from the left.

Take a host that is 1080 pixels wide. Today a newly opened screen starts at 1080 / 2, which is 540 pixels to the right, whether the layout is left-to-right or right-to-left. A screen that is returned to starts at -540 in both cases. In a right-to-left layout the next page is expected from the left, so the forward motion there is the one a user associates with going back, and the reverse holds for back navigation.

With the new code the left-to-right values remain 540 and -540. In a right-to-left layout a newly opened screen starts at -540 and a screen that is returned to starts at 540. The distance is the same half width, and only the sign depends on the direction.

I want the sign to be decided in one place. The smallest alternative is to read the layout direction in the composable and put a condition inside each of the two slide lambdas. That works, but it leaves two conditions that have to be exact opposites of each other, inside blocks that are already near copies. If someone later adjusts one of them, forward and back can easily end up on the same side.

So I move the motion into a small private class, CaldaTixTransitions, which takes the LayoutDirection and derives towardsEnd from it: 1 for Ltr and -1 for Rtl. enter() slides in from towardsEnd and popEnter() slides in from its negation, through one shared slideInFrom function. The two directions are therefore opposite by construction. The when over LayoutDirection has no else branch, because the enum has just these two values and the compiler checks that both are covered.

The outgoing transitions need no mirroring, because a fade has no direction. I still move them into the class, since the present exitTransition and popExitTransition blocks are identical and must keep the same duration as the slides they run alongside. A single exit() serves both parameters, and TRANSITION_MILLIS holds the 250 that is currently repeated in six tween calls. If the fade-out stayed inline with its own literal, the timing of one transition would be described in two places.

Integer rounding deserves a check, because left-to-right layouts must not shift by even a pixel. The current back expression is -it / 2, which negates first and then divides. The new one divides first and then multiplies by the side. Kotlin's integer division truncates towards zero, so for a width of 1081 the old expression gives -1081 / 2 = -540, and the new one gives -1 * (1081 / 2) = -540. The forward value is 540 either way, so odd widths are safe as well.

The layout direction comes from LocalLayoutDirection.current, read in the body of CaldaTixFeature. I prefer this to looking at the locale, because the composition local is what the surrounding layouts themselves use. If a parent provides a different direction for this part of the tree, the slides agree with the content they move. No new parameter is needed, so callers keep passing route and onExitRequest as they do now.

The transitions object is remembered with layoutDirection as its key. If the direction changes while the feature stays composed, the object is rebuilt and the lambdas given to NavHost use the new one. On most devices a language change probably recreates the activity, in which case the composable starts afresh anyway, but the key makes the code correct without relying on that. The object is cheap to build, and remembering it mainly avoids a new instance on every recomposition.

These four parameters are defaults for the whole host. A destination can supply its own transitions when it is registered, and in that case its own motion wins. The destinations in this graph are added by functions defined elsewhere, so I still have to check that none of them passes a hard-coded horizontal slide. Destinations shown as bottom sheets are animated by the sheet layout, so this change should not affect them.

The comments have to change with the code. The one above NavHost speaks of right and left, which is no longer true in general, so it now describes the end and start edges and says how that reads in each direction. The class comment records why the mirroring is done by hand, since a reader might reasonably assume that Compose handles it. The overview at the top gains one sentence on the layout direction.

A test should pin down the starting side in all four combinations. With the animation clock paused and the composition wrapped in a provider for LocalLayoutDirection, it can navigate forward, advance by a frame or so, and check whether the incoming screen's left edge lies right or left of its resting place. For Ltr that means right on forward and left on back, and for Rtl the opposite. The resting position after 250 ms should be the same in every case, which guards against an offset that never settles.

A second check worth having is a change of direction during the lifetime of the composition. The test navigates once under Ltr, switches the provided value to Rtl, and then navigates again, expecting the incoming screen from the left. This covers the key on remember, which a test with a fixed direction would not notice if it went missing.

@@ -4,9 +4,12 @@
  * each distinct value, and that guard survives recomposition and saved-state restore. The graph
  * nests a torraNix section that starts at its list screen. The two location-tag destinations in it
  * pop the back stack first and call the caller's exit callback only when nothing is left to pop.
+ * Screen transitions follow the layout direction, so they are mirrored in right-to-left layouts.
  */
 package caldaTix.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.navigation
@@ -29,6 +35,9 @@
 import app.torranix.torraNixListScreen as addTorraNixRoute
 import app.favourites.selecttag.locationTagDetails as addLocationTagDetailsDestination
 import app.favourites.selecttag.createNewLocationTagFromLocation as addNewLocationTagDestination
+
+// Duration shared by every slide and fade between full-screen destinations.
+private const val TRANSITION_MILLIS = 250
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -41,6 +50,10 @@
     // Registering the bottom-sheet navigator on this controller lets sheet-type destinations added
     // to the graph below be shown by ModalBottomSheetLayout.
     navController.navigatorProvider.addNavigator(bottomSheetNavigator)
+
+    // Keyed on the layout direction, so the slides are mirrored again if it changes.
+    val layoutDirection = LocalLayoutDirection.current
+    val transitions = remember(layoutDirection) { CaldaTixTransitions(layoutDirection) }
 
     // Holds the last route already navigated to. rememberSaveable keeps it across configuration
     // changes, so a restored screen does not push the same route a second time.
@@ -66,42 +79,16 @@
             alpha = 0.64f
         )
     ) {
-        // Forward navigation slides in from half the width on the right while fading in, and back
-        // navigation slides in from half the width on the left. Outgoing screens only fade, and
-        // every transition takes 250 ms.
+        // Forward navigation slides in from the end edge and back navigation from the start edge.
+        // That is right and left in left-to-right layouts, and the other way round in
+        // right-to-left ones. Outgoing screens only fade.
         NavHost(
             navController = navController,
             startDestination = "torraNix",
-            enterTransition = {
-                slideInHorizontally(
-                    animationSpec = tween(250),
-                    initialOffsetX = { it / 2 },
-                ) + fadeIn(
-                    animationSpec = tween(250),
-                    initialAlpha = 0f
-                )
-            },
-            exitTransition = {
-                fadeOut(
-                    animationSpec = tween(250),
-                    targetAlpha = 0f
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    animationSpec = tween(250),
-                    initialOffsetX = { -it / 2 },
-                ) + fadeIn(
-                    animationSpec = tween(250),
-                    initialAlpha = 0f
-                )
-            },
-            popExitTransition = {
-                fadeOut(
-                    animationSpec = tween(250),
-                    targetAlpha = 0f
-                )
-            },
+            enterTransition = { transitions.enter() },
+            exitTransition = { transitions.exit() },
+            popEnterTransition = { transitions.popEnter() },
+            popExitTransition = { transitions.exit() },
         ) {
             // This nested graph is the host's start route, so opening the feature lands on
             // torraNixList.
@@ -138,3 +125,39 @@
         }
     }
 }
+
+/**
+ * The motion between full-screen destinations, mirrored for right-to-left layouts.
+ *
+ * Slide offsets are raw pixels on the x axis, where positive is always to the right. Compose does
+ * not mirror them, so the layout direction is applied here.
+ */
+private class CaldaTixTransitions(layoutDirection: LayoutDirection) {
+    // Sign of an x offset that points from the start edge to the end edge.
+    private val towardsEnd = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    /** A newly opened screen arrives from the end edge. */
+    fun enter(): EnterTransition = slideInFrom(towardsEnd)
+
+    /** A screen that is returned to arrives from the start edge. */
+    fun popEnter(): EnterTransition = slideInFrom(-towardsEnd)
+
+    /** An outgoing screen fades in place, which needs no mirroring. */
+    fun exit(): ExitTransition = fadeOut(
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetAlpha = 0f
+    )
+
+    // Starts half the width away, to the right when side is 1 and to the left when it is -1.
+    private fun slideInFrom(side: Int): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffsetX = { width -> side * (width / 2) },
+        ) + fadeIn(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialAlpha = 0f
+        )
+}
